The tools dim overlay only gets its transparency from slide callbacks. When the sheet is hidden, the overlay keeps whatever alpha the last slide left, usually fully transparent. If the sheet later comes to rest collapsed or expanded without a full run of slide callbacks, the overlay is shown and clickable but invisible. It can also be stuck part-faded. The overlay should always match the sheet's resting state: fully dimmed when the sheet rests collapsed, half-expanded or expanded, and cleared when hidden. The offset-to-alpha mapping should also be testable on its own.

Today `onSlide` is the only place that touches the dim view's alpha. It reads the slide offset and treats anything above 0 as 0. It sets alpha to `1.0f - Math.abs(amount)`, so collapsed (0) gives 1, halfway to hidden (-0.5) gives 0.5, and hidden (-1) gives 0. `onStateChanged` toggles visibility but never touches alpha. On `newState == 5` it makes the coordinator container INVISIBLE (4), makes the dim view GONE (8), drops the click listener and calls `closeToolsBottomSheet`. Every other state makes both VISIBLE (0) and installs a click listener that closes the sheet.

So the dim view's alpha is fully owned by slide callbacks, and visibility by state callbacks. Nothing ties the two together. After a hide, the last slide probably left alpha at 0, and nothing resets it. The next time the sheet appears, the state branch makes the dim view VISIBLE and clickable, but its alpha is still 0. It only becomes visible if `BottomSheetBehavior` delivers slide callbacks all the way up to offset 0. That is probably true for an animated drag or settle. It is probably not true when the state is set before the sheet is laid out, or when it changes without animation. In those cases the user sees no dim, yet tapping the empty-looking area closes the sheet. A drag that ends with a last slide short of 0 would leave the dim part-faded while the sheet sits collapsed.

The file header already promises that "the dim is full while the sheet sits collapsed or higher". The fix is to make that true from the state side as well. When the sheet settles in a resting non-hidden state, I snap the dim's alpha to 1. When it becomes hidden, I set alpha to 0 before it goes GONE. The container and dim are then in a known state at both ends.

I only snap on settled states: `STATE_COLLAPSED`, `STATE_EXPANDED` and `STATE_HALF_EXPANDED`. During `STATE_DRAGGING` and `STATE_SETTLING`, the slide callbacks are doing their job. Snapping to 1 there would make the dim jump to full at the start of a drag toward hidden and then fall back on the next slide. When the sheet settles out of hidden, the dispatched state is settling, so the dim stays at the 0 the hide left and the slides fade it in. That avoids a flash to full at the start of the reveal. The snap-back at rest then covers any case where those slides never came or stopped short.

I put the settled-state test in a small static helper that switches over the `BottomSheetBehavior` constants. That is clearer than raw numbers in the branch. For the same reason I replace `newState == 5` with `BottomSheetBehavior.STATE_HIDDEN`, which is the same value, and fix the comment that quotes 5. `BottomSheetBehavior` is already imported, and its `STATE_*` fields are compile-time constants, so the switch compiles without a new import.

I also pull the offset-to-alpha mapping out of `onSlide` into a static `dimAlphaForOffset`. The current body boxes the offset into a `Float`, tests it, and unboxes it again. That is hard to read and impossible to test without a view hierarchy. The extracted form keeps the exact semantics, including the `<= 0.0f` comparison, so 0 itself maps to 1. A NaN offset fails `<= 0.0f` both before and after and yields alpha 1. Then `onSlide` simply sets that value on the dim view. The explanatory comment moves with the mapping, since it describes the mapping rather than the view lookup.

Here are two examples. Say the sheet was hidden with the last slide at -1, so alpha is 0, and then it is shown in a way that reaches `STATE_COLLAPSED` with no slide callbacks. Under the present lines, the dim becomes VISIBLE with alpha 0: invisible yet clickable. Under the new lines, the collapsed state sets alpha to 1, so the dim shows fully. Now take a slide to -0.5 followed by `STATE_DRAGGING`. Today that gives alpha 0.5, and after the change it still gives 0.5, because dragging is not a settled state and the snap is skipped.

Several things stay unchanged. The hidden branch still sets the container to 4, sets the dim to 8, clears the listener and calls `closeToolsBottomSheet` once. The non-hidden branch still makes both views visible and installs the closing listener on every non-hidden state, settling and dragging included. Both callbacks still return early when `isAlive` is false. The public constructor and the `owner` field keep their shape, so `setBottomSheetCallback(ToolsSheetCallback(this))` works as before. The header comment gains a sentence on settled states snapping the dim.

Tests should pin down the mapping through `dimAlphaForOffset`. They should check that 0, -0.5 and -1 give 1, 0.5 and 0. A positive offset such as 0.7 must give 1, and NaN must give 1. For `isSettledState`, tests should check that collapsed, expanded and half-expanded are true. Dragging, settling and hidden should be false. A view-level test, probably a Robolectric fragment test, should drive `onStateChanged` with collapsed after setting alpha to 0 and assert the alpha reads 1. Driving hidden should leave alpha at 0 with the dim GONE.

One edge case is `STATE_HALF_EXPANDED`. It is "collapsed or higher", so full dim is right there, and including it keeps the header honest if half-expansion is ever enabled for this sheet.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tools dim overlay and its container in step with the owner's tools bottom sheet. Here
  * the dim is full while the sheet sits collapsed or higher and fades out as it moves toward
- * hidden. Only the hidden state removes the overlay and calls closeToolsBottomSheet. Both
- * callbacks do nothing while isAlive reports false for the owner.
+ * hidden. Slides drive the fade, and settled states snap the dim to match, so the overlay never
+ * stays half faded or invisible once the sheet has come to rest. Only the hidden state removes
+ * the overlay and calls closeToolsBottomSheet. Both callbacks do nothing while isAlive reports
+ * false for the owner.
  */
 package editor.view;
 
@@ -26,27 +28,22 @@
         }
         View dimView = this.owner.requireView().findViewById(ViewIds.toolsDimView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dimView, "toolsDimView");
-        Float offset = Float.valueOf(slideOffset);
-        // Offsets above 0 count as 0, so alpha is 1 - |offset| for offsets from -1 to 0 and 1
-        // otherwise. For example, collapsed (0) gives 1, halfway to hidden (-0.5) gives 0.5,
-        // hidden (-1) gives 0, and any expanding offset gives 1.
-        boolean nonPositive = false;
+        dimView.setAlpha(ToolsSheetCallback.dimAlphaForOffset(slideOffset));
+    }
+
+    /*
+     * Offsets above 0 count as 0, so alpha is 1 - |offset| for offsets from -1 to 0 and 1
+     * otherwise. For example, collapsed (0) gives 1, halfway to hidden (-0.5) gives 0.5, hidden
+     * (-1) gives 0, and any expanding offset gives 1.
+     */
+    static float dimAlphaForOffset(float slideOffset) {
+        float amount;
         if (slideOffset <= 0.0f) {
-            nonPositive = true;
-        }
-        Float usedOffset;
-        if (nonPositive) {
-            usedOffset = offset;
-        } else {
-            usedOffset = null;
-        }
-        float amount;
-        if (usedOffset != null) {
-            amount = usedOffset.floatValue();
+            amount = slideOffset;
         } else {
             amount = 0.0f;
         }
-        dimView.setAlpha(1.0f - Math.abs(amount));
+        return 1.0f - Math.abs(amount);
     }
 
     @Override
@@ -55,9 +52,9 @@
         if (!app.core.util.FragmentExtensionsKt.isAlive(this.owner)) {
             return;
         }
-        // Only STATE_HIDDEN (5) removes the overlay; collapsed and every other state fall through
-        // to the branch that shows it.
-        if (newState == 5) {
+        // Only STATE_HIDDEN removes the overlay; collapsed and every other state fall through to
+        // the branch that shows it.
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout)this.owner.requireView().findViewById(ViewIds.toolsCoordinatorContainer);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "toolsCoordinatorContainer");
             coordinatorLayout.setVisibility(4);
@@ -65,6 +62,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dimView, "toolsDimView");
             // The dim view goes GONE (8) rather than INVISIBLE, so it also leaves the layout,
             // while the container stays INVISIBLE (4).
+            // Clear the dim so a later reveal fades in from nothing instead of keeping a stale
+            // alpha from the last slide.
+            dimView.setAlpha(0.0f);
             dimView.setVisibility(8);
             this.owner.requireView().findViewById(ViewIds.toolsDimView).setOnClickListener(null);
             this.owner.closeToolsBottomSheet();
@@ -76,6 +76,11 @@
         View dimView = this.owner.requireView().findViewById(ViewIds.toolsDimView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dimView, "toolsDimView");
         dimView.setVisibility(0);
+        // Settled states sit collapsed or higher, so the dim snaps to full there even when no
+        // slide reached offset 0; while the sheet is dragging or settling, onSlide drives the fade.
+        if (ToolsSheetCallback.isSettledState(newState)) {
+            dimView.setAlpha(1.0f);
+        }
         // Each non-hidden state change installs a fresh listener, so tapping the dim view while
         // the sheet is collapsed or expanded asks the owner to close the sheet.
         this.owner.requireView().findViewById(ViewIds.toolsDimView).setOnClickListener(new View.OnClickListener(){
@@ -87,6 +92,17 @@
         });
     }
 
+    static boolean isSettledState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ToolsSheetCallback(EditorFragment editorFragment) {
         this.owner = editorFragment;
     }
